Controllers built from a supplied certificate chain look for Thread and Wi-Fi networks while they commission a device, but the main controller never does, and an app has no way to ask for it. Let the app choose, separately for Thread and Wi-Fi, whether the main controller attempts these scans. Both stay off unless asked for. A changed choice should also reach a main controller that already exists, but never while a commissioning node ID is set. Shared controllers keep scanning as they do now. Callers should also be able to ask which scans a fabric's controller attempts.

The two kinds of controller differ in more than the NOC chain issuer. The comment on createShareController says it outright: unlike the main controller, the shared one turns on Thread and Wi-Fi network scans. In createMainController the parameters end with the fabric ID, the admin subject and the vendor ID, and then the controller is constructed. The main controller is the one that gets MatterNocChainIssuer, so it is the natural one for commissioning new devices, and it is the one that cannot be told to scan.

I do not want to simply switch the scans on for everybody. A controller that scans probably reports the networks it finds and may expect the app to answer before commissioning goes on, and the existing commissioning code is presumably written for a main controller that does not. So this has to be a choice, with both scans off until someone asks. When they are off I leave the two builder setters uncalled, so a default build passes exactly the parameters it passes today.

Thread and Wi-Fi are separate switches on ControllerParams.Builder, so the choice has two parts as well. An app that only handles Wi-Fi credentials has no use for a Thread scan. I set both in one call, setMainNetworkScan, because two separate setters would let a getController call land between them and build a controller with half of the intended choice. The method is synchronized on the same lock as getController for the same reason.

The harder question is when the choice takes effect. getController only builds when the map has no entry for the current fabric, and an existing main entry is kept as it is. If the option applied only to later builds, an app that obtained its controller early would set it and see nothing happen. The remaining way out would be clearControllers, which empties the whole map, other fabrics included. That is far too heavy for changing one parameter.

So each ControllerEntry has to remember which scans its controller was built with, and getController has to compare that with the current choice. When they differ, it goes through createMainController, which already has a step that drops an unsuitable entry before building. That step handles shared entries today, and an outdated main entry fits beside it as a second case. I prefer this to rebuilding inside the setter, because the setter then stays cheap and does not need fabric info to be present.

Replacing a live controller in the middle of commissioning would be bad. getCommissioningPointer calls getController, and so does the NOC chain issuer, so a swap at that moment would hand them a controller that knows nothing of the device being commissioned. The class already holds commissioningNodeId, and MatterDeviceCommission sets it to 0L, probably when a run starts or ends. I treat any non-zero value as a commissioning in progress and postpone the replacement until it is zero again.

That gives the field a second role, so its comment, which says the class only stores and returns the value, is no longer true and has to change. I also make the field volatile. It is a long that setCommissioningNodeId writes without taking the lock, and until now only its getter handed it out. Now a decision to discard a controller rests on it, so a stale value is worth ruling out. The cost of this design is that a caller who never resets the ID also never sees a new scan choice applied to an existing controller, and the comment on the setter states the condition.

Take fabric ID 10 with fabric info set and an empty map. Today the first getController builds a main controller with no scan request, stores it with shared set to false, and every later call returns the same object. With the new code and no call to the option, both fields are false, the builder gets the same calls, the entry records false and false, the comparison finds no difference, and later calls still return the same object.

Now suppose the app calls setMainNetworkScan(true, false) after that controller exists. Under the present lines there is nothing to call, and getController sees a non-null entry and returns it. Under the new lines, with commissioningNodeId at 0, the entry's false differs from the wanted true for Thread. The old controller is shut down, its entry removed, and a new one built with only the Thread scan set. If commissioningNodeId were 5 instead, the old controller would be returned untouched, and the replacement would happen on the first getController after the ID goes back to 0.

Shared entries need care. getController returns a shared entry as it is, and I keep that. The comparison therefore answers false for any shared entry, otherwise an app with the default choice would have its shared controllers replaced by main ones merely because they scan. The shared build records true for both scans, which matches the two setters called just above it.

An outdated main controller should not just be dropped from the map. clearControllers already calls shutdownCommissioning on each controller and ignores its errors, and the replaced one deserves the same treatment. I move that guarded call into a small private method and use it in both places, so the loop still carries on past a controller that fails. I shut the old one down before building the new one because both would carry the same fabric ID, and two live controllers for one fabric may well clash in the native layer.

The consequence is that a failed rebuild leaves no entry and getController returns null, because createMainController logs its errors instead of passing them on. The next getController finds no entry and tries again with the current choice. Putting the old entry back would only offer a controller that has already been shut down, so I accept this. Code that keeps its own reference to a controller across a changed choice will hold a shut-down one; whether any caller does that still has to be checked, and it can only arise once an app uses the option.

ControllerEntry and its three-argument constructor are public, and so is the map, so other code may create entries. I keep that constructor and let it record no scans, and add a second one that takes both flags. Recording the flags also makes the query cheap: isThreadScanAttempted and isWiFiScanAttempted look up the entry like getCompressedFabricId does and answer false when there is none. They report what the controller was actually built with, which can differ from the latest choice while a replacement is waiting.

Tests should pin down the default first: without touching the option, repeated getController calls return one instance and both queries answer false. Then they should change the choice with the commissioning node ID at 0 and expect a new instance with matching answers, and repeat that with a non-zero ID and expect the old instance until the ID is reset. A shared entry should survive any choice, and setting the same choice twice should not cause a second rebuild.

@@ -53,10 +53,21 @@
     private FabricInfo fabricInfo;
 
     /**
-     * This class only stores and returns this value; it is 0 until setCommissioningNodeId is
-     * called.
-     */
-    private long commissioningNodeId = 0;
+     * 0 until setCommissioningNodeId is called. Any other value is taken as a commissioning in
+     * progress, during which getController does not replace a main controller whose network scan
+     * choice is outdated. Volatile because the setter does not take the lock.
+     */
+    private volatile long commissioningNodeId = 0;
+
+    /**
+     * Whether main controllers are built to attempt a Thread network scan during commissioning.
+     */
+    private boolean mainScanThread = false;
+
+    /**
+     * Whether main controllers are built to attempt a Wi-Fi network scan during commissioning.
+     */
+    private boolean mainScanWiFi = false;
 
     /**
      * Makes fabricInfo the current fabric, then builds its main controller and stores it under its
@@ -71,11 +82,19 @@
             L.i(LOG_TAG, "Create main controller fabricId is: " + fabricId + " ,nodeId is: " + nodeId);
 
             ControllerEntry entry = controllers.get(fabricId);
-            // An existing main entry is kept as it is; only a shared entry is dropped, so that the
-            // block below rebuilds it as a main controller.
+            // An existing main entry is kept unless it was built with another network scan choice.
+            // A shared entry or an outdated main entry is dropped, so that the block below builds
+            // a new main controller.
             if (entry != null) {
                 // 已存在的共享控制器由主控制器替换
                 if (entry.shared) {
+                    controllers.remove(fabricId);
+                    entry = null;
+                } else if (isMainScanOutdated(entry)) {
+                    // The old controller is shut down first, because the new one uses the same
+                    // fabric ID.
+                    L.i(LOG_TAG, "Network scan choice changed, rebuild main controller.");
+                    shutdownEntry(entry);
                     controllers.remove(fabricId);
                     entry = null;
                 }
@@ -102,6 +121,16 @@
                 // The controller's own node ID is also used as its admin subject.
                 controllerParamsBuilder.setAdminSubject(nodeId);
                 controllerParamsBuilder.setControllerVendorId(VENDOR_ID);
+                // The scan setters are called only for a scan that was asked for. The values are
+                // read once, so that the entry records what the controller was built with.
+                boolean scanThread = mainScanThread;
+                boolean scanWiFi = mainScanWiFi;
+                if (scanThread) {
+                    controllerParamsBuilder.setAttemptNetworkScanThread(true);
+                }
+                if (scanWiFi) {
+                    controllerParamsBuilder.setAttemptNetworkScanWiFi(true);
+                }
 
                 ChipDeviceController controller = new ChipDeviceController(controllerParamsBuilder.build());
                 // Only the main controller gets a NOC chain issuer; shared controllers are built
@@ -110,7 +139,8 @@
 
                 // The compressed fabric ID is read once, at creation, and kept in the entry so
                 // that getCompressedFabricId can answer without calling the controller.
-                controllers.put(fabricId, new ControllerEntry(false, controller.getCompressedFabricId(), controller));
+                controllers.put(fabricId, new ControllerEntry(false, controller.getCompressedFabricId(), controller,
+                        scanThread, scanWiFi));
                 L.i(LOG_TAG, "Main Controller create success.");
             } else {
                 L.i(LOG_TAG, "Main Controller already created.");
@@ -180,8 +210,9 @@
         if (this.fabricInfo != null) {
             controllerEntry = controllers.get(fabricInfo.fabricId);
             // A shared entry for this fabric counts as present, so it is returned as it is and is
-            // not upgraded to a main controller here.
-            if (controllerEntry == null) {
+            // not upgraded to a main controller here. A main entry built with another network scan
+            // choice is rebuilt, unless a commissioning is in progress.
+            if (controllerEntry == null || isMainScanOutdated(controllerEntry)) {
                 createMainController(fabricInfo);
                 controllerEntry = controllers.get(fabricInfo.fabricId);
             }
@@ -259,9 +290,63 @@
     }
 
     /**
+     * Chooses which network scans the main controller attempts while it commissions a device. Both
+     * are off by default. A main controller that was built with another choice is shut down and
+     * replaced by the next getController call made while the commissioning node ID is 0. Shared
+     * controllers always attempt both scans and are not affected.
+     */
+    public synchronized void setMainNetworkScan(boolean thread, boolean wiFi) {
+        mainScanThread = thread;
+        mainScanWiFi = wiFi;
+    }
+
+    /**
+     * Whether the controller stored for fabricId was built to attempt a Thread network scan.
+     * Returns false when no entry exists for fabricId.
+     */
+    public boolean isThreadScanAttempted(long fabricId) {
+        ControllerEntry entry = controllers.get(fabricId);
+        return entry != null && entry.scanThread;
+    }
+
+    /**
+     * Whether the controller stored for fabricId was built to attempt a Wi-Fi network scan.
+     * Returns false when no entry exists for fabricId.
+     */
+    public boolean isWiFiScanAttempted(long fabricId) {
+        ControllerEntry entry = controllers.get(fabricId);
+        return entry != null && entry.scanWiFi;
+    }
+
+    /**
+     * True when entry is a main controller whose scans differ from the current choice and which
+     * may be replaced now. Shared entries are never outdated, and nothing is replaced while a
+     * commissioning node ID is set.
+     */
+    private boolean isMainScanOutdated(ControllerEntry entry) {
+        if (entry.shared || commissioningNodeId != 0) {
+            return false;
+        }
+        return entry.scanThread != mainScanThread || entry.scanWiFi != mainScanWiFi;
+    }
+
+    /**
+     * Shuts down the commissioning of one controller and ignores its errors. The entry itself is
+     * left in the map; removing it is up to the caller.
+     */
+    private void shutdownEntry(ControllerEntry entry) {
+        try {
+            entry.controller.shutdownCommissioning();
+        } catch (Throwable e) {
+            // 忽略单个控制器关闭时的异常
+        }
+    }
+
+    /**
      * Builds a controller directly from the Base64 RCAC, ICAC and NOC in nocChainInfo and stores
-     * it marked as shared. Unlike the main controller, it turns on Thread and Wi-Fi network scans
-     * and gets no NOC chain issuer. Errors are caught and logged as warnings, leaving no entry.
+     * it marked as shared. Unlike the main controller, where the scans are optional, it always
+     * turns on Thread and Wi-Fi network scans, and it gets no NOC chain issuer. Errors are caught
+     * and logged as warnings, leaving no entry.
      */
     private void createShareController(NocChainInfo nocChainInfo) {
         try {
@@ -289,7 +374,8 @@
 
             ChipDeviceController controller = new ChipDeviceController(controllerParamsBuilder.build());
 
-            controllers.put(fabricId, new ControllerEntry(true, controller.getCompressedFabricId(), controller));
+            controllers.put(fabricId, new ControllerEntry(true, controller.getCompressedFabricId(), controller,
+                    true, true));
             L.i(LOG_TAG, "Create share controller success.");
         } catch (Throwable t) {
             L.w(LOG_TAG, "Create share device controller exception" + t);
@@ -304,11 +390,26 @@
         public boolean shared;
         public long compressedFabricId;
         public ChipDeviceController controller;
-
+        /**
+         * The network scans the controller was built to attempt during commissioning.
+         */
+        public final boolean scanThread;
+        public final boolean scanWiFi;
+
+        /**
+         * Records a controller that attempts no network scan.
+         */
         public ControllerEntry(boolean shared, long compressedFabricId, ChipDeviceController controller) {
+            this(shared, compressedFabricId, controller, false, false);
+        }
+
+        public ControllerEntry(boolean shared, long compressedFabricId, ChipDeviceController controller,
+                               boolean scanThread, boolean scanWiFi) {
             this.shared = shared;
             this.compressedFabricId = compressedFabricId;
             this.controller = controller;
+            this.scanThread = scanThread;
+            this.scanWiFi = scanWiFi;
         }
     }
 
@@ -318,14 +419,10 @@
     public void clearControllers() {
         if (controllers != null && !controllers.isEmpty()) {
             for (Map.Entry<Long, ControllerEntry> entry : controllers.entrySet()) {
-                try {
-                    // Each controller's commissioning is shut down on its own, and its errors are
-                    // ignored, so one failing controller does not stop the others before the map
-                    // is cleared.
-                    entry.getValue().controller.shutdownCommissioning();
-                } catch (Throwable e) {
-                    // 忽略单个控制器关闭时的异常
-                }
+                // Each controller's commissioning is shut down on its own, and its errors are
+                // ignored, so one failing controller does not stop the others before the map
+                // is cleared.
+                shutdownEntry(entry.getValue());
             }
             controllers.clear();
         }
